On the checkout screen, the content built by tipsContent does nothing with the system back press while a bottom sheet is open. Back goes to whatever the surrounding screen does with it, so a customer who only wants to close the checkout sheet or the success sheet may leave checkout instead. We want back to close an open sheet first. If both sheets are open, the checkout sheet closes first because it lies on top, and the next press closes the success sheet. With no sheet open, back must behave as it does today, and code that creates TipsSheetContent must not have to change.

The screen nests one CommonModalBottomSheetLayout inside another. The outer one hands out discountState and discountScope and draws the checkout sheet. The inner one hands out state and scope to its content, which writes the view model fields and then builds the Scaffold. Nothing in this content registers for the system back press, so a press made while a sheet is open goes to the dispatcher's next handler or to the activity's default.

That matters because a modal sheet looks like a layer that back should peel off. If the surrounding screen treats back as "leave", a customer who meant to close a sheet loses their place in checkout. CommonModalBottomSheetLayout might intercept back on its own, and that should be checked. If it does, the new handler should at most make the closing order explicit, because both would hide the same sheet.

The fix is a BackHandler from androidx.activity.compose, a package the file already imports from. It belongs in the inner layout's content lambda, because that is the one place where all four values are in scope: discountState and discountScope by capture from the outer lambda, and state and scope as parameters. The class-level scope and state have the same names as the inner parameters, so the call relies on the shadowing that is already there and picks up the inner layout's pair. The constructor does not change, so the place in CheckoutPageKt.kt that creates TipsSheetContent compiles as before.

I considered two separate handlers, one per sheet. With BackHandler, the enabled callback that was registered last wins, so the closing order would then depend on composition order, which is easy to break by moving a line. A single handler that asks checkoutState.isVisible first states the order directly. The checkout sheet goes first because it belongs to the outer layout, whose content contains the whole inner layout, so it is drawn above the success sheet.

I put the handler in its own small composable, sheetBackHandler, instead of inlining it. It reads isVisible during composition to compute enabled, and those reads then belong to the helper. When a sheet opens or closes, the reads invalidate the helper and not the surrounding lambda that reassigns viewModel.bottomSheetState and viewModel.coroutineScope. It also lets the parameters be called checkoutState and successState, which is clearer than discountState and state at the point where the order is decided.

Take the case where the success sheet is open and the checkout sheet is hidden. Today a back press skips this content entirely. With the handler, enabled is false || true, so it is active; checkoutState.isVisible is false, so successScope launches successState.hide() and the screen stays. If both are open, the first press hides the checkout sheet, and once that has settled, a second press hides the success sheet. If both are hidden, enabled is false and the press reaches the same receiver as today.

Because hide() suspends while it animates, isVisible can still be true for a moment after the first press. A quick second press then calls hide() again on the same sheet, which does no harm, and the press does not fall through to leaving checkout. The tips sheet passed in as tipsState stays out of this on purpose: this content only stores it for code elsewhere, and that code probably decides how it closes. A dialog shown on top normally has its own window and receives back itself, so I do not expect a conflict there.

The header comment and the comment on how state and scope are passed down should both mention back handling, since the second one lists who receives each pair. A Compose UI test should press back with only the success sheet open, with only the checkout sheet open, and with both open, checking which sheet is hidden each time. It should also press back with neither open and assert that an outer handler receives the press, because that is the behaviour most easily lost.

@@ -4,11 +4,13 @@
  * state and scope. The innermost content is a Scaffold with a dialog top bar, a payment footer and
  * a sheet body. While composing, the view model is given the tips sheet state and scope, which
  * ObserveSheetStateCoroutine reads later. Two dialogs are driven by the view model flags
- * tipsEnabled and checkingState.
+ * tipsEnabled and checkingState. While the checkout sheet or the success sheet is open, the system
+ * back press closes it instead of leaving the screen.
  */
 package checkout.ui.page
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
@@ -52,8 +54,9 @@
     ) {
         // Each level's state and scope feed the next: discountState and discountScope go to
         // CheckoutSuccessSheetContent, while the inner layout's state and scope go to the top bar
-        // content, SheetBodyContent and the confirm click. The view model fields are reassigned on
-        // every recomposition of the inner content.
+        // content, SheetBodyContent and the confirm click. sheetBackHandler needs both pairs, so it
+        // is called in the inner content. The view model fields are reassigned on every
+        // recomposition of the inner content.
         CommonModalBottomSheetLayout(
             sheetContent = { discountState, discountScope ->
                 CheckoutSheetLambda(viewModel).drawCheckoutSheet(discountState, discountScope)
@@ -73,6 +76,12 @@
                     content = { state, scope ->
                         viewModel.bottomSheetState = tipsState
                         viewModel.coroutineScope = tipsScope
+                        sheetBackHandler(
+                            checkoutState = discountState,
+                            checkoutScope = discountScope,
+                            successState = state,
+                            successScope = scope
+                        )
                         Scaffold(modifier = Modifier.fillMaxSize(),
                             topBar = {
                                 ComposableDialogContent(viewModel, onDismiss, scope, state)()
@@ -119,4 +128,26 @@
             }
         )
     }
+
+    /**
+     * Closes an open sheet of this screen on the system back press. The checkout sheet belongs to
+     * the outer layout and lies above the success sheet, so it closes first when both are open.
+     * With neither sheet open the handler is disabled and back keeps its usual effect.
+     */
+    @Composable
+    @Suppress("ComposableFunctionName")
+    private fun sheetBackHandler(
+        checkoutState: ModalBottomSheetState,
+        checkoutScope: CoroutineScope,
+        successState: ModalBottomSheetState,
+        successScope: CoroutineScope
+    ) {
+        BackHandler(enabled = checkoutState.isVisible || successState.isVisible) {
+            if (checkoutState.isVisible) {
+                checkoutScope.launch { checkoutState.hide() }
+            } else {
+                successScope.launch { successState.hide() }
+            }
+        }
+    }
 }
